A units record is only listed in its parent project's project_fields when it is created without a converter class. If units_javaname is filled in, the project never learns of the record. Every new units record whose parent is a project should be listed there exactly once, whether or not a class was picked, and one without a parent should be created without failing. The question about generating a class stays as it is. Also, saving a units record should update only linked units whose info_parent really changes, not rewrite them all each time.

The heart of the problem is in endAction. Once the action is createNoTabs and the controller has content, the next test is whether units_javaname is null, and everything that follows sits inside that one condition. That includes the question about generating a converter class, which belongs there, and also the code under the comment about adding the field to the project object, which does not. Whether a project should list a record has nothing to do with whether a Java class was chosen for it.

Take a project whose project_fields holds ids a and b, and a new record c whose info_parent is that project. If units_javaname is left empty, the present lines build an array of three and the project ends up with a, b, c. If the user picks a class in the form, getValue() is not null, the whole block is skipped, and project_fields stays a, b. Nothing signals this; the method returns true either way. With the new lines both cases give a, b, c, and only the first one asks the question.

The remedy is to end the units_javaname condition right after askQuestion and let the project part run for any successful createNoTabs. I keep the order, question first and project second, because I don't know whether askQuestion blocks until the answer arrives. If it does, swapping the two would change what the generating action finds when it starts. Leaving the order alone means the path that works today keeps its sequence.

The project part currently reads the new record from _objectCreated, a member that is probably assigned inside the question branch, since questionAnswer needs it later. If I relied on it after the condition, a record created with a class would see whatever an earlier creation left behind, or nothing at all. So I take the record into a local variable before the condition and use that for the project. I prefer this to moving the member's assignment outward, because the member then keeps meaning the record the question is about, even if another creation happens before the answer comes.

Widening the path brings a second case into view. The present code casts info_parent to LyObjectId and calls getLogicalObject() on it straight away, so a record with no parent fails with a NullPointerException. Today that can only happen when no class was picked; after the change it could hit any creation. I therefore make the lookup conditional on the parent id being there. A record without a parent simply has no project to be listed in, and the method goes on to return true.

The extra condition also takes the place that the units_javaname test used to hold around the project code, so the nesting there stays the same and the array building keeps its shape. The instanceof Project_cls check stays as well, so a parent of some other kind is still left alone. If the logical object can't be found, the existing null check still covers it.

Then there is the promise of exactly once. The present code appends the new id without looking at what project_fields already contains. For a fresh record that is usually harmless, but if the parent has already picked up the id by another route, the array would hold it twice. Before building the larger array I go through the existing entries and return true when the id is found. For a project holding a, b, c and record c, the present lines would store a, b, c, c; the new ones store nothing and don't call set() on the project. A null project_fields still counts as size zero, so the loop doesn't run and the new array has one element.

The other half of the task concerns the linked units. In both endCreation and endSet, once the inherited call succeeds, the code walks the units_unit relation, sets info_parent on every unit and puts each one in the controller context. A TODO next to that call already says it should happen only if something changed. The two loops match apart from the controller they use, so fixing the TODO in place would mean writing the same condition twice and keeping the copies in step.

I'd rather have one private method that takes the units record, the value set and the context. The two overrides then differ only in the controller that supplies the record and the context, which is the only real difference between them. Passing the context in also means it is fetched once per save rather than once for each unit. A null units_unit value still leaves every unit untouched, as both methods treat it now.

For the comparison I use getObjectId(). The project code already stores that value in an array of LyObjectId, and it already reads info_parent as a LyObjectId, so both sides have the same type. I leave the write itself as it is, with getId(), because I don't want to change what gets stored. Setting and comparing through different accessors looks slightly uneven, but it keeps the stored value exactly what it is today.

As an example, suppose a units record U is saved with three linked units: u1 already has U as info_parent, u2 has none, and u3 points at another record V. The present lines set info_parent on all three and put all three in the context. The new lines skip u1 and handle u2 and u3 exactly as before. When someone opens U and saves it without touching the relation, no unit goes into the context from here at all, which is the usual case during edits and the one where the needless writes add up.

Both checks rest on LyObjectId comparing by value. That is probably so for an id class, but it still has to be checked against the library. If it compares by identity, the result is no worse than today: units are rewritten as they are now, and the id is appended as it is now. Neither check can wrongly drop a needed write, because two ids that compare as equal name the same object.

One thing deserves a closer look before this goes in. Until now, every unit in the relation went into the context, even one whose parent was already right. If some form lets a user change another field of a unit through the relation and counts on this loop to carry that change, the skip would lose it. I think it unlikely, since the TODO asks for exactly this condition, but a quick manual try of editing a linked unit from the units form would settle it.

Tests should pin down the project part first: creating with and without units_javaname under a project, each ending with the new id once at the end of project_fields; a project whose field is null; a parent that isn't a Project_cls; and a record with no parent, which must return true without throwing. For the units, a mix like u1, u2, u3 should leave only the latter two in the context, for both creation and edit. The class comment and the one on endAction also need to say what now happens, because the class comment claims that every unit goes into the context.

@@ -1,9 +1,10 @@
 /*
  * Behavior for units records, built on the unit behavior. After the inherited create or set
  * succeeds, it points info_parent of every unit in the units_unit relation at this record and puts
- * each of them in the controller context. Its id base comes from ID_SUFFIX_UNITS, or "units" when
- * that is unset. After creation it offers generateUnitsJavaClass when units_javaname is empty,
- * appends the new object to its parent project's project_fields, and questionAnswer runs the
+ * those whose parent changed in the controller context. Its id base comes from ID_SUFFIX_UNITS, or
+ * "units" when that is unset. After creation it offers generateUnitsJavaClass when units_javaname
+ * is empty. With or without a converter class, the new object is listed once in the project_fields
+ * of its parent project, if it has one. When the question is answered, questionAnswer runs the
  * chosen action against units_cls. Unlike the parent endAction, it does not re-save number_cls
  * references.
  */
@@ -36,22 +37,7 @@
 	public boolean endCreation(LyCreateController create, LyValueSet values) { 
 	 	boolean result = super.endCreation(create, values);
 	 	if ( result ) {
-	 		LyObject text=create.getObject();
-	 		LyRelationValue relValue = 
-				 (LyRelationValue)values.getFieldValue("units_unit");
-	 		if ( relValue != null ){
-		 		for (int i = 0; i < relValue.getValueCount(); i++) {
-					
-					// Each linked unit is given this record's id as info_parent and placed in the
-					// creation's context.
-					LyObject unitObj = relValue.getObject( i );
-					LyContext context = create.getControllerContext();
-					unitObj.setValue( "info_parent", text.getId() ); 
-					// TODO: only if changed
-					context.setObject(unitObj);
-				}
-				return result;
-			}	
+	 		attachLinkedUnits( create.getObject(), values, create.getControllerContext() );
 	 	} 
 	 	return result;
 	}
@@ -63,25 +49,34 @@
 	public boolean endSet(LySetController set, LyValueSet values) {
 	 	boolean result = super.endSet( set, values );
 	 	if ( result ) {
-	 		LyObject text = set.getObject();
-	 		LyRelationValue relValue = 
-				 (LyRelationValue)values.getFieldValue("units_unit");
-	 		if ( relValue != null ){
-		 		for (int i = 0; i < relValue.getValueCount(); i++) {
-					
-					LyObject unitObj = relValue.getObject( i );
-					LyContext context = set.getControllerContext();
-					unitObj.setValue( "info_parent", text.getId() ); 
-					// TODO: only if changed
-					context.setObject(unitObj);
-				}
-				return result;
-			}	
+	 		attachLinkedUnits( set.getObject(), values, set.getControllerContext() );
 	 	} 
 	 	return result;
 	}	
 	
 	
+	/**
+	 * Points info_parent of the units in the units_unit value at the given units record and puts
+	 * them in the context. A unit that already has this record as its parent is skipped, and a
+	 * null units_unit value leaves all units untouched.
+	 */
+	private void attachLinkedUnits(LyObject units, LyValueSet values, LyContext context) {
+		LyRelationValue relValue = 
+			(LyRelationValue)values.getFieldValue("units_unit");
+		if ( relValue == null ) {
+			return;
+		}
+		for (int i = 0; i < relValue.getValueCount(); i++) {
+			LyObject unitObj = relValue.getObject( i );
+			Object oldParent = unitObj.getValue( "info_parent" );
+			if ( oldParent == null || 
+				 !oldParent.equals( units.getObjectId() ) ) {
+				unitObj.setValue( "info_parent", units.getId() );
+				context.setObject( unitObj );
+			}
+		}
+	}
+
 	/**
 	 * An unset or empty ID_SUFFIX_UNITS falls back to "units", which becomes the base for the
 	 * unique default id.
@@ -98,12 +93,15 @@
 	
 	/**
 	 * Mirrors the creation branch of the parent endAction, but checks units_javaname and offers
-	 * generateUnitsJavaClass. It returns true on every path and never reaches the number update.
+	 * generateUnitsJavaClass. The new record is then listed in its parent project, whatever
+	 * units_javaname holds. It returns true on every path and never reaches the number update.
 	 */
 	public boolean endAction(LyAreaController areaController, LyAction action) {
 		if ( action.getId().equals("createNoTabs") &&
 		     areaController.getContent() != null ) {
 		
+			LyObject created = areaController.getContent().getObject( 0 );
+
 			// The question is asked only when no converter class was picked.
 			if (((LyCreateController)areaController).getFieldValue("units_javaname").getValue() == null ){
 	
@@ -116,10 +114,13 @@
 					areaController.getClassInfo().getAction("generateUnitsJavaClass");
 				areaController.getViewManager().askQuestion(_parent.getParent().getView(), 
 						message, this, actionGenerate );
+			}
 
-				// Now add the field to the project object
+			// Now add the field to the project object, whether or not a converter class was
+			// picked. A record without a parent has no project to be listed in.
 
-				LyObjectId unitParentId =  (LyObjectId)_objectCreated.getValue("info_parent");
+			LyObjectId unitParentId =  (LyObjectId)created.getValue("info_parent");
+			if ( unitParentId != null ) {
 			    LyObject unitParent = unitParentId.getLogicalObject();
 				if ( unitParent != null && 
 					 unitParent instanceof Project_cls ) {
@@ -129,11 +130,18 @@
 					// A null project_fields counts as empty, so the new array has the new id as
 					// its only element.
 					int size = (pFields != null ? pFields.length : 0);
+					LyObjectId createdId = created.getObjectId();
+					// A record that the project already lists is not added a second time.
+					for (int j = 0; j < size; j++) {
+						if ( createdId.equals( pFields[j] ) ) {
+							return true;
+						}
+					}
 					LyObjectId[] newPFields=new LyObjectId[size+1];
 						for (int j = 0; j < size; j++) {
 						newPFields[j] = pFields[j];										  			  	    	
 					}					  
-					newPFields[size] = _objectCreated.getObjectId();
+					newPFields[size] = createdId;
 					unitParent.setValue( "project_fields", newPFields ); 
 					unitParent.set();
 					return true;
